The coupon list, the home page coupon list and the default recommended goods can only ever be loaded as their first page, at a size fixed in the repository. A user with more than ten available coupons cannot reach the rest through these loaders, and the home screen cannot load more goods on scroll. Let callers of these three loaders choose the page and the page size. Calls that pass nothing must send exactly what they send today, from Kotlin and from Java. A page or page size below 1 should fail with an IllegalArgumentException before any request is made.

The three list loaders in this class each describe a paged request, but none of them lets the caller page. `loadCoupons` puts "1" under `page` and "10" under `pageSize`, `loadIndexCoupons` puts "1" and "5", and `loadDefaultGoods` passes 1 and 10 as the third and fourth arguments of `getHomeGoods`. The requests already carry everything that paging needs, and only the Kotlin signatures withhold it.

The consequence is easy to state for a user who has twelve available coupons. `loadCoupons` asks for ten entries of page 1, so the eleventh and twelfth coupon cannot be requested through this class at all. The same holds for the home page coupons after the fifth entry and for the recommended goods after the tenth.

The coupon loaders have a second place that depends on the page, which is the text given to `SignatureUtils.getVerifyCode`. In `loadCoupons` it is written as `"getAvailableList" + 1 + 1 + 0`, which gives "getAvailableList110". In `loadIndexCoupons` it is `"getAvailableList" + 1 + 5`, which gives "getAvailableList15". Read against the map entries beside them, both are the method name, then the page, then the page size. The first expression merely spells the 10 as two separate digits.

That reading is an inference from two examples, although both fit it exactly. If it is right, the server probably recomputes the code from the parameters it receives, so a request for page 2 must not go out with a code computed for page 1. Paging therefore cannot be added by changing the `page` entry alone. Whether the server accepts the code for a later page still has to be checked once against the real endpoint.

This is why I want one private function, `couponListParams`, that takes the page and the page size and builds the whole shared map. The map entries and the signed text then come from the same two variables and cannot drift apart. Keeping two copies of that rule would mean that a later correction has to be made twice. `loadIndexCoupons` only adds its `is_index` entry on top, because that flag does not take part in the signed text today either.

For the public side I give the three existing functions two parameters with default values, `page` and `pageSize`. The alternative would be a separate function for loading a further page, but it would repeat the request with a single number changed, and callers would have to choose between two names for one list. Another alternative is to let the repository remember the current page. The class comment says that it holds no state and that its methods can be called in any order, and a cursor would break both statements. The screen that shows the list also knows best when to start again at page 1.

The defaults have to reproduce today's requests. They live in a companion object as `FIRST_PAGE` = 1, `COUPON_PAGE_SIZE` = 10, `INDEX_COUPON_PAGE_SIZE` = 5 and `GOODS_PAGE_SIZE` = 10. The coupon and goods sizes are equal at the moment, but I keep them as two constants, since the lists are unrelated and one may change without the other. All four are private, because a caller that wants the default simply leaves the argument out.

`HomepagePresenter` calls all three loaders without arguments, and those calls keep compiling as they stand. A Java caller would not be so lucky, because Kotlin default values do not produce a method without parameters in the bytecode. I therefore mark the three functions with `@JvmOverloads`, which generates the versions with no argument and with only the page. Any Java code that calls `loadCoupons()` keeps working that way.

Take `loadCoupons()` first. Under the present lines the map holds `method` "getAvailableList", `page` "1", `pageSize` "10" and the code for "getAvailableList110". Under the new lines `page` is 1 and `pageSize` is 10, so the concatenation again gives "getAvailableList110" and all four entries are equal to the old ones. `loadIndexCoupons()` likewise still signs "getAvailableList15" and still carries `is_index` "1".

Now take the second page. There is no way to ask for it today. With the new lines `loadCoupons(2)` sends `page` "2" and `pageSize` "10", with the code for "getAvailableList210". `loadIndexCoupons(2)` sends "2" and "5", with the code for "getAvailableList25". `loadDefaultGoods(3)` calls `getHomeGoods(0, 0, 3, 10, gameId)`, so type and tags stay 0 and the stored game id, with its "0" fallback, is looked up as before.

Once the numbers come from callers, they can be wrong. A page of 0 is the likeliest mistake, since a caller may count from zero, and what the server does with it is unknown to this class. I check both values in `requirePaging`, which uses `require` and so throws an `IllegalArgumentException` that names the offending value. The exception is thrown directly by the loader and does not arrive through the Observable's error channel. That suits a programming error, and no call that relies on the defaults can trigger it. I set no upper limit on the page size, because nothing in these lines says what the server allows.

A page beyond the end of the list is a different matter. It is a legitimate request, and the answer is whatever the server returns, probably an empty list. The repository passes it on, and the caller decides when to stop. If a caller starts several pages at once, the answers may arrive in any order, so a screen that appends results should wait for one page before it asks for the next.

One detail rests on a type outside these lines. `getHomeGoods` receives integer literals today, and Kotlin would adapt those to either `Int` or `Long`, whereas an `Int` variable only fits an `Int` parameter. The parameters are probably `int`, as is usual for page numbers, and the compiler settles the question at once. The class comment also needs correcting, because it says that every method builds fixed parameters, and so does the comment in `loadDefaultGoods` that lists page 1 and pageSize 10 among the fixed values.

A test should first pin the calls without arguments, by capturing the map that reaches `getCouponList` and `getIndexCouponList` and comparing every entry, including the code for "getAvailableList110" and "getAvailableList15". It should then do the same for page 2 with a page size other than the default, so that a swapped order of page and size in the signed text shows up. For goods it should check the third and fourth argument of `getHomeGoods`. Finally, a page of 0 and a page size of 0 should each throw for all three loaders, with no request made.

@@ -1,6 +1,9 @@
 /*
- * Wraps the home screen's network calls: each method builds fixed request parameters and returns
- * the client's Observable for a caller to subscribe to. Requests go through two clients, the
+ * Wraps the home screen's network calls: each method builds its request parameters and returns
+ * the client's Observable for a caller to subscribe to. Most parameters are fixed; the coupon and
+ * recommended goods loaders also take a page and a page size, and load the first page when called
+ * without arguments. A caller that pages through a list keeps track of the current page itself.
+ * Requests go through two clients, the
  * imported com.tsy.tsy.network.ApiClient and the fully qualified app.api.ApiClient. Only the two
  * coupon loaders set threading themselves; every other Observable is returned as the client gives
  * it. The class holds no state, so its methods can be called in any order.
@@ -34,6 +37,16 @@
 
 class HomeRepository {
 
+    companion object {
+        // The paged lists count their pages from 1.
+        private const val FIRST_PAGE = 1
+
+        // Page sizes used when the caller does not choose one.
+        private const val COUPON_PAGE_SIZE = 10
+        private const val INDEX_COUPON_PAGE_SIZE = 5
+        private const val GOODS_PAGE_SIZE = 10
+    }
+
     fun loadCloseEntrance(): Observable<MyResponse> {
         val map = LinkedHashMap<String, String>()
         // The close-entrance request always sends a single position entry with value "1", and the
@@ -43,17 +56,18 @@
     }
 
 
-    // 可用优惠券列表
-    fun loadCoupons(): Observable<BaseHttpBean<CouponBean>> {
-        val sellerParams: MutableMap<String, String> = HashMap(5)
-        sellerParams["method"] = "getAvailableList"
-        sellerParams["page"] = "1"
-        sellerParams["pageSize"] = "10"
-        // String concatenation turns these literals into "getAvailableList110", which
-        // SignatureUtils.getVerifyCode turns into the verifyCode parameter sent with the other
-        // three entries.
-        val infoL = SignatureUtils.getVerifyCode("getAvailableList" + 1 + 1 + 0)
-        sellerParams["verifyCode"] = infoL
+    /**
+     * 可用优惠券列表
+     *
+     * @param page the page to request, counted from 1
+     * @param pageSize the number of coupons per page
+     */
+    @JvmOverloads
+    fun loadCoupons(
+        page: Int = FIRST_PAGE,
+        pageSize: Int = COUPON_PAGE_SIZE
+    ): Observable<BaseHttpBean<CouponBean>> {
+        val sellerParams = couponListParams(page, pageSize)
         // Subscription runs on the io scheduler and results arrive on the Android main thread, so
         // subscribers may touch views directly.
         return app.api.ApiClient.getInstance()
@@ -63,17 +77,21 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // 首页可用优惠券列表
-    fun loadIndexCoupons(): Observable<BaseHttpBean<CouponBean>> {
-        val sellerParams: MutableMap<String, String> = HashMap(5)
-        sellerParams["method"] = "getAvailableList"
+    /**
+     * 首页可用优惠券列表
+     *
+     * @param page the page to request, counted from 1
+     * @param pageSize the number of coupons per page
+     */
+    @JvmOverloads
+    fun loadIndexCoupons(
+        page: Int = FIRST_PAGE,
+        pageSize: Int = INDEX_COUPON_PAGE_SIZE
+    ): Observable<BaseHttpBean<CouponBean>> {
+        val sellerParams = couponListParams(page, pageSize)
+        // The is_index flag and the default pageSize of 5 are what set this request apart from
+        // loadCoupons. The flag is not part of the text behind verifyCode.
         sellerParams["is_index"] = "1"
-        sellerParams["page"] = "1"
-        sellerParams["pageSize"] = "5"
-        // Here the concatenation gives "getAvailableList15". The is_index flag and the pageSize of
-        // 5 are what set this request apart from loadCoupons.
-        val infoL = SignatureUtils.getVerifyCode("getAvailableList" + 1 + 5)
-        sellerParams["verifyCode"] = infoL
         return app.api.ApiClient.getInstance()
             .createService(CouponApi::class.java)
             .getIndexCouponList(sellerParams)
@@ -98,15 +116,23 @@
 
     /**
      * 首页默认推荐商品
-     */
-    fun loadDefaultGoods(): Observable<BaseHttpBean<HomeGoodsRecommendBean>> {
+     *
+     * @param page the page to request, counted from 1
+     * @param pageSize the number of goods per page
+     */
+    @JvmOverloads
+    fun loadDefaultGoods(
+        page: Int = FIRST_PAGE,
+        pageSize: Int = GOODS_PAGE_SIZE
+    ): Observable<BaseHttpBean<HomeGoodsRecommendBean>> {
+        requirePaging(page, pageSize)
         // Uses the same stored game id lookup and "0" fallback as GoodsRecommendRepository. It
-        // then passes fixed values type 0, tags 0, page 1 and pageSize 10, in getHomeGoods'
-        // argument order.
+        // then passes the fixed values type 0 and tags 0, followed by page and pageSize, in
+        // getHomeGoods' argument order.
         var gameId = SharedPrefsStore.getInstance(TSYApplication.getInstance())
                 .getString("configUserGameId")
         if (TextUtils.isEmpty(gameId)) gameId = "0"
-        return ApiClient.getInstance().getHomeGoods(0, 0, 1, 10, gameId)
+        return ApiClient.getInstance().getHomeGoods(0, 0, page, pageSize, gameId)
     }
 
     /**
@@ -153,4 +179,26 @@
         return app.api.ApiClient.getInstance().getTrades()
     }
 
+    /**
+     * Builds the parameters that both coupon lists share. The map is mutable so that a loader can
+     * add its own entries.
+     */
+    private fun couponListParams(page: Int, pageSize: Int): MutableMap<String, String> {
+        requirePaging(page, pageSize)
+        val method = "getAvailableList"
+        val params: MutableMap<String, String> = HashMap(5)
+        params["method"] = method
+        params["page"] = page.toString()
+        params["pageSize"] = pageSize.toString()
+        // verifyCode is computed from the method, page and pageSize sent above, joined without a
+        // separator: page 1 with a pageSize of 10 gives "getAvailableList110".
+        params["verifyCode"] = SignatureUtils.getVerifyCode(method + page + pageSize)
+        return params
+    }
+
+    private fun requirePaging(page: Int, pageSize: Int) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
 }
